Every time the selected-routes list is refreshed, the summary adapter redraws every row, even when a user only ticked or unticked one route. Rows flash and nothing is animated. Clicks also report the id found at the position the row had when it was last drawn, not where it sits now.

Refreshing should update only the rows that actually changed. A row whose only change is its selection should just refresh its markers. Inserted, removed and reordered routes should animate. A click must always report the id of the route the user touched.

This must hold even when callers mutate and resubmit the same list.

Today setData stores the list it is given and calls notifyDataSetChanged, with a lint suppression for exactly that call. The RecyclerView therefore treats every row as stale. Every holder is rebound, item animations are dropped, and the title text is rewritten even when it is identical. The fragment creates the adapter with its own mList and later calls setData(mList) and setData(dataList). So a refresh driven by a selection change repaints the whole list to change one marker.

The click handler compounds this. onBindViewHolder takes the position with a suppressed "RecyclerView" lint warning. It closes over that position inside a new OnClickListener on every bind and reads mList.get(position).getUserRoutePlanId() when clicked. That works only because every refresh currently rebinds everything. Once updates become granular, a moved row is not rebound, and its captured position would point at a different route. So the click lookup has to change together with the refresh strategy.

The obvious tool is DiffUtil, which already lives in the recyclerview package this class imports. The catch is that the fragment probably mutates its own list and passes the same instance back. mList is the list it handed to the constructor, and setData(mList) hands it over again. If I compared the old mList with the new list, I would be comparing one object with itself, find no differences, and show nothing. The comparison therefore needs a copy of what was last shown, not a reference to the caller's list. I keep a private list of small per-row records taken when the constructor or setData receives a list. Each record holds the user route plan id, the computed title, the isSelect flag and the color. Those are exactly the values onBindViewHolder reads to draw a row.

Rows are matched by user route plan id, which is also what the click reports, so it is the route's identity as far as this adapter knows. A null id never matches anything, so such rows are removed and inserted instead of updated. That is still correct, just not animated as a change. Duplicate ids are tolerated by DiffUtil's algorithm. The final state still equals the new list, although the chosen moves may be odd.

For content, I split the record into two questions: is the title the same, and is the selection the same? Selection means isSelect plus color, because the color only feeds the tv_select background inside the selection branch. When the title is unchanged but the selection differs, getChangePayload returns a private marker object. A payload-aware onBindViewHolder override then refreshes only the selection visuals. When the title differs, the payload is null and the row gets a full bind. RecyclerView empties the payload list when any pending change for a row carried no payload, so an empty list still means a full bind. I also fall back to a full bind if an unknown payload ever appears.

To make the partial bind possible, the drawing code splits into two helpers. The title logic moves into a static helper that returns the formatted string. It keeps the same rule: type "0" uses getC_NAME() when DeviceUtil.isLunarSetting() is true and getNAME() otherwise, and every other type, including null, uses getNAME(). The snapshot uses the same helper, so a change in the lunar setting between two setData calls alters the stored title of type "0" rows and forces their full rebind. That matches what notifyDataSetChanged gave before.

The second helper, bindSelection, holds the isSelect block, the tv_icon selected state and the single-choice white background override, in the same order as now. Single-choice mode therefore still ends with a white rl_bg. The visibility of tv_icon and tv_select depends only on singleChoice, which never changes after construction, so it stays in the full bind.

The click listener moves to onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() at click time. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version this project could be on. It returns NO_POSITION when the row has been removed or a notifyDataSetChanged is pending layout, and such a click is ignored, just like a click with no listener. I also guard the position against mList.size(). mList is a public field and could in principle be swapped without notifying. The listener is still looked up at click time, so registering it after binding keeps working, as the existing comment promises.

Once the position parameter no longer escapes into a closure, its @SuppressLint("RecyclerView") goes away. Once setData stops calling notifyDataSetChanged, its suppression goes too. Nothing else uses SuppressLint, so its import goes as well. The constructor takes the first snapshot, so the first setData already has a baseline. This means DeviceUtil.isLunarSetting() is now also read during construction. That is probably a plain settings lookup, but it is worth confirming it needs nothing that is unavailable before the fragment's view exists.

For callers nothing changes in shape. The constructor, setData, setOnCheckClickListener, OnCheckClickListener and the public fields keep their signatures. The listener still receives the view and the id string. setData still keeps the passed list, so mList is still the caller's list. What a caller notices is the granular notifications: item animations now run and only changed rows rebind.

Example one: the list holds route "1", unselected, and route "2", selected, both type "1". The fragment flips both flags in place and calls setData with the same list. Today both rows are fully rebound through notifyDataSetChanged, without animation. With the snapshot, both records show the same title but a different isSelect. One range change notification covering both rows carries the selection payload, and only tv_select, tv_icon and rl_bg are touched. The titles are left alone.

Example two: the list goes from [route "1", route "2"] to [route "2", route "1"], with nothing else changed. DiffUtil dispatches one move and no change, so neither holder is rebound. Under the old click code the captured positions would now report the wrong ids. With the position read at click time, tapping the top row reports "2", which is what the user sees.

Tests should pin several things. Resubmitting the same mutated list produces change notifications rather than nothing. A selection-only change carries the payload and leaves tv_title as it was. A title change, such as a type "0" row when the lunar setting flips, gets a full bind. Rows with null ids are removed and inserted. A click on a row that moved reports its own id. In single-choice mode rl_bg is still white after a selection-only refresh.

@@ -7,7 +7,6 @@
  */
 package com.ixrotix.user.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrotix.user.R;
@@ -25,7 +25,9 @@
 import com.ixrotix.user.util.DeviceUtil;
 import com.ixrotix.user.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RouteSelectedSummaryAdapter extends RecyclerView.Adapter<RouteSelectedSummaryAdapter.ViewHolder> {
     /**
@@ -36,46 +38,122 @@
     public Context mContext;
     public OnCheckClickListener onCheckClickListener;
     public boolean singleChoice;
+
+    /**
+     * Payload for a row whose title is unchanged and only its selection markers differ; such rows
+     * are rebound through bindSelection alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What each row showed when it was last handed to the RecyclerView, in list order. setData
+     * compares against this copy rather than against mList, because callers may mutate the list
+     * they passed earlier and hand the same instance back.
+     */
+    private List<RowState> mShown;
 
     public RouteSelectedSummaryAdapter(List<PlanRouteBean> mList, Context mContext, boolean singleChoice) {
         Log.i("RouteSelectedSummaryAdapter", "PlanningRouteAdapter: " + mList.size());
         this.mList = mList;
         this.mContext = mContext;
         this.singleChoice = singleChoice;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        this.mShown = snapshot(mList);
+    }
+
     public void setData(List<PlanRouteBean> list) {
-        // Keeps the passed list itself and redraws every row. Click handlers bound earlier then
-        // read the new list at the positions they captured.
+        // Keeps the passed list itself, but only notifies what differs from the rows last shown:
+        // rows are matched by user route plan id, so insertions, removals and moves are animated,
+        // a row whose title changed is rebound fully and a row whose selection or color changed
+        // only has its markers refreshed. Rows without an id never match and are replaced.
         Log.i("RouteSelectedSummaryAdapter", "RouteSelectAdapter：setData: " + list.size());
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRoute(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.hasSameTitle(newRow) && oldRow.hasSameSelection(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked when the contents differ: an unchanged title means only the selection did.
+                return oldRows.get(oldItemPosition).hasSameTitle(newRows.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
         mList = list;
-        notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PlanRouteBean bean = mList.get(position);
         holder.tv_icon.setVisibility(singleChoice ? View.VISIBLE : View.GONE);
         holder.tv_select.setVisibility(!singleChoice ? View.VISIBLE : View.GONE);
 
-        // Only type "0" depends on the lunar setting: when DeviceUtil.isLunarSetting() is true it
-        // shows getC_NAME(), otherwise getNAME(). Any other type, including null because
-        // "0".equals(null) is false, always shows getNAME().
-        if ("0".equals(mList.get(position).getRoutePlanType())) {
-            String name = DeviceUtil.isLunarSetting() ? mList.get(position).getC_NAME() : mList.get(position).getNAME();
-            // 路线名称
-            holder.tv_title.setText(String.format("%s", name));
-
-        } else {
-            holder.tv_title.setText(String.format("%s", mList.get(position).getNAME()));
-        }
-
+        // 路线名称
+        holder.tv_title.setText(titleOf(bean));
+
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // setData sends PAYLOAD_SELECTION for rows whose title is unchanged; those keep their title
+        // and only refresh the markers and background. Anything else gets a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only type "0" depends on the lunar setting: when DeviceUtil.isLunarSetting() is true it
+     * shows getC_NAME(), otherwise getNAME(). Any other type, including null because
+     * "0".equals(null) is false, always shows getNAME().
+     */
+    private static String titleOf(PlanRouteBean bean) {
+        if ("0".equals(bean.getRoutePlanType())) {
+            String name = DeviceUtil.isLunarSetting() ? bean.getC_NAME() : bean.getNAME();
+            return String.format("%s", name);
+        }
+        return String.format("%s", bean.getNAME());
+    }
+
+    private void bindSelection(ViewHolder holder, PlanRouteBean bean) {
         // A selected row gets its parsed color, or the stroke drawable when the color is empty,
         // plus a plan_gray background. The else branch resets these because holders are recycled.
-        if (mList.get(position).isSelect) {
+        if (bean.isSelect) {
             holder.tv_select.setSelected(true);
-            String color = mList.get(position).getColor();
+            String color = bean.getColor();
             if (!StringUtil.isEmpty(color)) {
                 holder.tv_select.setBackgroundColor(Color.parseColor(color));
             } else {
@@ -90,7 +168,7 @@
 
         // tv_icon's selected state follows isSelect; it is the visible marker when singleChoice is
         // true.
-        if (mList.get(position).isSelect) {
+        if (bean.isSelect) {
             holder.tv_icon.setSelected(true);
         } else {
             holder.tv_icon.setSelected(false);
@@ -101,19 +179,6 @@
         if (singleChoice) {
             holder.rl_bg.setBackgroundColor(mContext.getColor(R.color.white));
         }
-
-        // The listener is checked at click time, not bind time, so one registered after binding
-        // still receives clicks. Clicks with no listener are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCheckClickListener != null) {
-                    // Reports the row's user route plan id rather than its position, using the
-                    // position captured when the row was bound.
-                    onCheckClickListener.onItemClick(view, mList.get(position).getUserRoutePlanId());
-                }
-            }
-        });
     }
 
     @NonNull
@@ -121,6 +186,21 @@
     public RouteSelectedSummaryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View node = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cutstom_route_selected_summary_layout, parent, false);
         ViewHolder holder = new ViewHolder(node);
+        // Set once per holder. The listener is checked at click time, not bind time, so one
+        // registered after binding still receives clicks. Clicks with no listener, or made while
+        // the row has no adapter position yet, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onCheckClickListener != null && position != RecyclerView.NO_POSITION && position < mList.size()) {
+                    // Reports the row's user route plan id rather than its position. The position
+                    // is read at click time, so a row that setData moved without rebinding still
+                    // reports its own id.
+                    onCheckClickListener.onItemClick(view, mList.get(position).getUserRoutePlanId());
+                }
+            }
+        });
         return holder;
     }
 
@@ -156,4 +236,39 @@
         void onItemClick(View view, String id);
     }
 
+    private static List<RowState> snapshot(List<PlanRouteBean> list) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (PlanRouteBean bean : list) {
+            rows.add(new RowState(bean));
+        }
+        return rows;
+    }
+
+    /** The values that decide how one row is drawn, taken when the list is handed over. */
+    private static final class RowState {
+        final String id;
+        final String title;
+        final boolean select;
+        final String color;
+
+        RowState(PlanRouteBean bean) {
+            id = bean.getUserRoutePlanId();
+            title = titleOf(bean);
+            select = bean.isSelect;
+            color = bean.getColor();
+        }
+
+        boolean isSameRoute(RowState other) {
+            return id != null && id.equals(other.id);
+        }
+
+        boolean hasSameTitle(RowState other) {
+            return title.equals(other.title);
+        }
+
+        boolean hasSameSelection(RowState other) {
+            return select == other.select && Objects.equals(color, other.color);
+        }
+    }
+
 }
